Opening, closing and re-marking the sort menu does more UI-thread work than it needs to. Every time a choice is marked, all three rows get their icon and text colour set again, even when the same choice is already marked or a row already looks right. Changing the host window's brightness also applies its attributes twice in a row. Please limit the work to what really changes, because it all lands on the UI thread at the moment the user is tapping. The menu and the dimming must look exactly as they do now.

I see two sources of waste here, both on the path a tap on the sort control goes through. The first is setChecked. Each of its three cases paints the chosen row blue and then repaints the other two rows with their plain icon and d333333, without asking what the rows already look like. Every valid call therefore costs three setImageResource calls, three colour lookups and three setTextColor calls. setImageResource resolves its drawable on the UI thread and can trigger invalidation or layout, so repeating it for a row that already shows that icon buys nothing.

The second is setBackgroundAlpha. It takes the window's attributes, writes the alpha, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. On Android, addFlags is itself an attribute change that the window passes on to its callback, and setAttributes passes on another straight after. The host window is told to update twice for one visible change, both when it is dimmed to 0.7f and when it is restored to 1f. The framework probably folds the resulting layout into a single frame, so the saving is modest, but the second round trip has no purpose.

For the rows, the missing piece is memory of the current choice. I keep it in an int, checkedType, which starts at -1 because none of the codes 0, 1 and 2 has been chosen yet. With that, setChecked can return at once when the requested type is already marked, and otherwise needs to touch only the row losing the highlight and the row gaining it. The plain look moves into a small private resetRow, so each case in setChecked keeps only its two highlight lines.

The obvious alternative is to compare against the views themselves, but an ImageView offers no public way to ask which resource it shows, so I would end up storing state anyway. Another is to look up both colours once and keep them. That trims the cheapest part and leaves the icon work in place, so I prefer to skip whole rows. For the window, I set the flag on the same params object that already carries the alpha and let the one setAttributes call deliver both.

Take a fresh menu that receives setChecked(0) and then setChecked(1). Today the second call sets three icons and three text colours, including the correlation row, which is plain before and after. With the new lines checkedType is 0 at that point, so resetRow(0) restores ascending, the switch highlights descending, and correlation is left alone: two icons and two colours. A further setChecked(1) repeats all the work today and does none afterwards.

The first call needs care. I can't assume that the layout starts with every row plain, so while checkedType is -1 the loop resets both rows that are not chosen. setChecked(2) on a new menu thus resets rows 0 and 1 and highlights correlation, the same result and the same amount of work as now. An out-of-range value such as 5 matches no case today and changes nothing; the early return keeps that, and it also leaves checkedType alone so that the next valid call still knows which row to reset.

FindDocumentFragment calls setChecked with 0, 1 and 2 and constructs the menu itself. Whether it keeps one instance or builds a new one for each opening still has to be checked. If it builds a new one, the row saving rarely applies and the single window update is the part that helps. Both public signatures stay as they are. One nuance is that addFlags also records the flag as explicitly requested, which matters only if the window's decor is created later; a menu dropping down from a view that is already on screen is past that stage.

A test should pin down the final look for every ordered pair of choices, since a wrong reset would leave two rows blue. It should also check that repeating a choice sets no icon, that an invalid value between two valid ones does no harm, and that setBackgroundAlpha leaves the window with the requested alpha and FLAG_DIM_BEHIND set after a single attribute change.

@@ -40,6 +40,8 @@
     private View mView;
     private View viewCheck;
     private OnItemClickListener onItemClickListener;
+    // The row setChecked last highlighted, or -1 while no choice has been made.
+    private int checkedType = -1;
 
     /**
      * The layout is inflated with a null parent, so the root layout parameters in the XML are not
@@ -152,7 +154,8 @@
         // 0.7f dims the window while the popup is shown and 1f restores full opacity;
         // FLAG_DIM_BEHIND stays added after the reset.
         lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The flag goes into the same params, because addFlags would update the window a second time.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
@@ -184,33 +187,53 @@
     /**
      * Turns the chosen row's icon blue and its text color_5f86f1, and resets the other two rows to
      * their plain icon and d333333. Any other value leaves every row as it was. For example,
-     * setChecked(1) highlights descending and restores ascending and correlation.
+     * setChecked(1) highlights descending and restores ascending and correlation. Rows that already
+     * look right are not touched, so passing the current choice again does nothing.
      */
     public void setChecked(int type) {
+        if (type == checkedType || type < 0 || type > 2) {
+            return;
+        }
+        for (int row = 0; row <= 2; row++) {
+            // Before the first choice the rows still look as the layout left them, so reset both.
+            if (row != type && (checkedType == -1 || row == checkedType)) {
+                resetRow(row);
+            }
+        }
+        checkedType = type;
         switch (type) {
             case 0:
                 iv_timeUp.setImageResource(R.drawable.popup_time_ascending_blue);
                 tv_timeUp.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-                iv_timeDes.setImageResource(R.drawable.time_descending);
-                tv_timeDes.setTextColor(mContext.getResources().getColor(R.color.d333333));
-                iv_correlation.setImageResource(R.drawable.correlation);
-                tv_correlation.setTextColor(mContext.getResources().getColor(R.color.d333333));
                 break;
             case 1:
                 iv_timeDes.setImageResource(R.drawable.popup_time_descending_blue);
                 tv_timeDes.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
-                iv_timeUp.setImageResource(R.drawable.time_ascending);
-                tv_timeUp.setTextColor(mContext.getResources().getColor(R.color.d333333));
-                iv_correlation.setImageResource(R.drawable.correlation);
-                tv_correlation.setTextColor(mContext.getResources().getColor(R.color.d333333));
                 break;
             case 2:
                 iv_correlation.setImageResource(R.drawable.popup_correlation_blue);
                 tv_correlation.setTextColor(mContext.getResources().getColor(R.color.color_5f86f1));
+                break;
+        }
+    }
+
+    /**
+     * Gives one row its plain icon and d333333 text, the look of a row that is not chosen.
+     */
+    private void resetRow(int row) {
+        int plainColor = mContext.getResources().getColor(R.color.d333333);
+        switch (row) {
+            case 0:
+                iv_timeUp.setImageResource(R.drawable.time_ascending);
+                tv_timeUp.setTextColor(plainColor);
+                break;
+            case 1:
                 iv_timeDes.setImageResource(R.drawable.time_descending);
-                tv_timeDes.setTextColor(mContext.getResources().getColor(R.color.d333333));
-                iv_timeUp.setImageResource(R.drawable.time_ascending);
-                tv_timeUp.setTextColor(mContext.getResources().getColor(R.color.d333333));
+                tv_timeDes.setTextColor(plainColor);
+                break;
+            case 2:
+                iv_correlation.setImageResource(R.drawable.correlation);
+                tv_correlation.setTextColor(plainColor);
                 break;
         }
     }
